When the controller does not answer, the schedule screen gets stuck. A reply of NO_RESPONSE to a schedule load, a control-mode read or a schedule save is dropped without a word. The user sees an empty screen, or an unlocked screen with nothing saved, and has to start the action again by hand.

The model should be able to resend the same request a configurable number of times before giving up. Resending should be off by default, so existing screens behave exactly as now. While a save is being resent, the UI should stay locked.

Today every reply from the shared connection reaches the anonymous ConnectionObserver and goes through parseEvent. That method switches on response.code(). For "NO_RESPONSE" it returns at once and runs neither the success lambda nor the error lambda. The comment above that case says the observer hears nothing of such a request, apart from the unlock that onSetSchedule sends before calling parseEvent. A lost reply is therefore a dead end. The view model that asked for the schedule gets no onScheduleLoad, the control-mode read gets no onGetControlMode, and a save unlocks the UI but never reports onScheduleSaved or onError.

NO_RESPONSE is the one code that means "try again" rather than "this failed". The model already knows how to make each request: getSchedule, getTempMode and setSchedule on mInterface. So the natural place to resend is here, in the reply handlers, before parseEvent sees the code. The view model calls loadControlMode and loadSchedule together, and saveSchedule separately. It should not need its own timers or bookkeeping for something the model can do by itself.

One alternative is to turn NO_RESPONSE into an onError call. That still leaves the user to repeat the action, and it changes what every existing screen sees. Another is to add a new callback to ScheduleModelObserver. That would force every implementer, including the schedule view model, to change. A resend count that the caller opts into, with a default of 0, adds behaviour without touching the observer interface. A new public setter takes the maximum number of resends and clamps negative values to 0.

The connection is shared, so the handlers also see replies to requests that this model did not send. I do not want a NO_RESPONSE for some other screen's schedule request to make this model resend it. I therefore keep one counter for each request kind: mScheduleRetries, mControlModeRetries and mSaveRetries. Each starts at a NO_REQUEST marker of -1, meaning this model has nothing outstanding of that kind. loadSchedule, loadControlMode and saveSchedule set their counter to 0 when they issue a request. Each handler puts its counter back to NO_REQUEST as soon as it hands a reply on to parseEvent, whatever the code. A single helper, canRetry, decides whether to resend. The code must be "NO_RESPONSE", the counter must not be NO_REQUEST, and the counter must be below mMaxRetries. I compare with "NO_RESPONSE".equals(response.code()), which matches the string the switch in parseEvent already uses.

A save has to resend the same schedule, so saveSchedule keeps it in mPendingSchedule. The save handler resends only when mPendingSchedule is not null, and clears it once the reply is handed on, so the model does not hold the last schedule longer than needed.

The unlock in onSetSchedule needs the most care. At present it runs for every save reply, before parseEvent. If I left it there, a NO_RESPONSE that triggers a resend would unlock the UI while a save is still in flight, and the user could start a second save on top of it. So the resend check comes first and returns early without unlocking. The unlock then runs exactly as before for every reply that is not resent. That includes a NO_RESPONSE after the resends run out, an ACCESS_DENIED, an OK and any other code. The comment on that unlock currently says "every save reply", so it has to say "every save reply that is not resent".

The comment on the NO_RESPONSE case in parseEvent also needs mending. The case still returns with no callback, but it is now reached only when no resend follows. The class header comment gains a sentence on the new option.

Take a save with the default mMaxRetries of 0. saveSchedule sets mSaveRetries to 0 and sends the schedule. The reply is NO_RESPONSE, and canRetry is false because 0 < 0 fails. The handler resets the counter, clears mPendingSchedule and unlocks the UI. parseEvent then returns on NO_RESPONSE. That is the same sequence the observer sees today: one onUnlockUi and nothing else.

Now the same save with the maximum set to 2. The first NO_RESPONSE finds 0 < 2, so the counter becomes 1, setSchedule is called again with the stored schedule, and the UI stays locked. The second NO_RESPONSE finds 1 < 2, so the counter becomes 2 and a third send goes out. If that third send also gets NO_RESPONSE, 2 < 2 fails, so the UI unlocks and the request ends silently, as it does today. If the third send gets OK instead, the UI unlocks, parseEvent runs the success lambda, and the observer gets onScheduleSaved. A schedule load works the same way: with the maximum at 1, a NO_RESPONSE followed by OK ends in onScheduleLoad with the data rather than in silence.

Calling a public method while a request is still outstanding resets that kind's counter to 0, so a repeated tap gets a fresh set of resends. Two loads of the same kind share one counter, which is fine because their replies cannot be told apart anyway. These fields are plain, unsynchronised fields like mObserver. That is probably safe, since the connection most likely delivers replies on one thread, but I have not confirmed that. destroy already removes the listener, so no resend can start after it, and it needs no change.

Nothing a caller does today behaves differently. The constructor, setObserver, destroy and the observer interface keep their shapes. With resends off, every handler reaches parseEvent with the same response, and the unlock sends the same single onUnlockUi.

A test should use a fake interface and connection and check four things. First, with the maximum at 2 and three NO_RESPONSE save replies, setSchedule is called three times and onUnlockUi fires only after the last reply. Second, a NO_RESPONSE for a schedule request the model never made causes no resend. Third, with the default setting, nothing is resent. Fourth, an OK that follows a resend still reaches the observer's success callback.

@@ -3,6 +3,8 @@
  * SharedViewModel, relaying replies to a ScheduleModelObserver. The anonymous ConnectionObserver
  * registered in the constructor sends every reply through parseEvent, which picks a success or
  * error action by response code. destroy removes that listener and clears the observer.
+ * A request of this model whose reply comes back as NO_RESPONSE can be resent up to a set
+ * number of times (none by default) before the reply is handed to parseEvent.
  */
 package ru.fenbenex.teplocomcloud.mvvm.models;
 
@@ -24,6 +26,17 @@
 
     private ScheduleModelObserver mObserver;
 
+    // Marks a request kind that this model has not asked for, so replies meant for other users
+    // of the shared connection are never resent from here.
+    private static final int NO_REQUEST = -1;
+
+    // How many times a request is resent after a NO_RESPONSE reply; 0 keeps the old behaviour.
+    private int mMaxRetries = 0;
+    private int mScheduleRetries = NO_REQUEST;
+    private int mControlModeRetries = NO_REQUEST;
+    private int mSaveRetries = NO_REQUEST;
+    private Schedule mPendingSchedule;
+
     public ScheduleModel() {
         mObbeMex = SharedViewModel.getConnection();
         mInterface = SharedViewModel.getInterface();
@@ -37,21 +50,35 @@
     }
 
     public void loadSchedule() {
+        mScheduleRetries = 0;
         mInterface.getSchedule();
     }
 
     public void loadControlMode() {
         // Control mode is read with the temp-mode request, and its reply arrives as
         // onGetControlMode.
+        mControlModeRetries = 0;
         mInterface.getTempMode();
     }
 
     public void saveSchedule(Schedule schedule) {
+        mPendingSchedule = schedule;
+        mSaveRetries = 0;
         mInterface.setSchedule(schedule);
     }
 
     public void setObserver(ScheduleModelObserver observer) {
         mObserver = observer;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean canRetry(Response<?> response, int retries) {
+        return "NO_RESPONSE".equals(response.code())
+                && retries != NO_REQUEST
+                && retries < mMaxRetries;
     }
 
     public interface ScheduleModelObserver {
@@ -65,6 +92,12 @@
     private ConnectionObserver mConnectionObserver = new ConnectionObserver() {
         @Override
         public void onGetTempMode(Response<Integer> response) {
+            if (canRetry(response, mControlModeRetries)) {
+                mControlModeRetries++;
+                mInterface.getTempMode();
+                return;
+            }
+            mControlModeRetries = NO_REQUEST;
             parseEvent(response,
                     data -> mObserver.onGetControlMode(data),
                     () -> mObserver.onError(R.string.response_error)
@@ -73,6 +106,12 @@
 
         @Override
         public void onGetSchedule(Response<Schedule> response) {
+            if (canRetry(response, mScheduleRetries)) {
+                mScheduleRetries++;
+                mInterface.getSchedule();
+                return;
+            }
+            mScheduleRetries = NO_REQUEST;
             // On any unhandled code the observer gets onScheduleLoad(null) instead of onError, so
             // it must accept a null schedule.
             parseEvent(response,
@@ -82,8 +121,16 @@
 
         @Override
         public void onSetSchedule(Response<Void> response) {
-            // Unlocks the UI for every save reply, before parseEvent runs, even when the code is
-            // NO_RESPONSE or ACCESS_DENIED.
+            // A resent save keeps the UI locked until its own reply arrives.
+            if (canRetry(response, mSaveRetries) && mPendingSchedule != null) {
+                mSaveRetries++;
+                mInterface.setSchedule(mPendingSchedule);
+                return;
+            }
+            mSaveRetries = NO_REQUEST;
+            mPendingSchedule = null;
+            // Unlocks the UI for every save reply that is not resent, before parseEvent runs,
+            // even when the code is NO_RESPONSE or ACCESS_DENIED.
             if (mObserver != null) mObserver.onUnlockUi();
             parseEvent(response,
                     data -> mObserver.onScheduleSaved(),
@@ -97,8 +144,9 @@
         private <T> void parseEvent(Response<T> response, ResourceProvider.OnResultExecutable<T> executable,
                                     ResourceProvider.Executable errorExecutable) {
             switch (response.code()) {
-                // NO_RESPONSE returns with no callback, so the observer hears nothing of that
-                // request apart from the unlock in onSetSchedule.
+                // NO_RESPONSE reaches here only when no resend follows; it returns with no
+                // callback, so the observer hears nothing of that request apart from the unlock
+                // in onSetSchedule.
                 case "NO_RESPONSE": return;
                 case "OK":
                     if (mObserver != null) executable.execute(response.data());
